When a time-based sleep timer runs out, playback simply pauses, and the owner hears of it only after the pause. A listener who is still awake gets no chance to extend or cancel the timer in time.

Let the owner ask to be told once, while a time countdown is running, when a number of seconds of its own choosing is left. A timer set to that length or less gives no notice. Releasing the owner must drop this notice along with the pause callback. Without such a request, everything behaves as it does today.

The countdown lives in tick, which lowers remainingSeconds by one and reposts itself after 1000 ms while something is left. The only signal an owner can register is onPauseCallback, and that belongs to the branch where the count has reached zero. By then markTimerAsCompleted is already called, so a screen that wants to offer more time has nothing left to extend. An owner could poll getTimerState, but it would then need its own one-second loop next to the one that already exists here.

The natural source for an earlier signal is therefore tick itself, because it is the place that knows when the count passes a given value. I want a second callback with a threshold in seconds, registered through a setter beside setOnPauseCallback. The threshold has to come from the caller, since a short notification and a dialog need different lead times. The callback receives the seconds left, so the owner can show the number without another query. I prefer this to a callback on every second, which would make each owner repeat the comparison and remember whether it has already warned the listener.

Because tick lowers the count by exactly one each time, comparing for equality cannot jump over the threshold, and no "already warned" flag is needed. Take a count of 1800 seconds and a threshold of 60. When tick runs with 61 left, the count becomes 60. Today that run only posts the next one; with the new check it also invokes the callback with 60. The following run leaves 59 and stays silent. If the owner raises the count above 60 again, the notice comes a second time, which is right for an extended timer.

A timer that starts at or below the threshold behaves differently. With 60 seconds set and a threshold of 60, the first tick leaves 59, so nothing is reported, exactly as today. I think that is the better result: someone who has just chosen one minute does not need to hear that one minute is left. The setter's documentation should say so, because a caller could otherwise expect an immediate call. It should also say that a threshold of zero or less never gives a notice, since the check sits in the branch where remainingSeconds is above zero.

Order matters inside that branch. The likely reaction to the notice is a call to updateTimerState from within the callback, and that call probably clears the pending tick before it posts a fresh one. If tick invoked the callback first and reposted itself afterwards, both posts would survive and the count would fall by two each second. A callback that closed the timer would likewise leave a needless tick behind. Posting first and notifying second lets the callback find the pending tick and replace it.

With playStopEpisodes set, zero does not pause the player in tick, so playback goes on past the countdown. The notice still makes sense there, as it announces the end of the countdown, but the documentation should not promise a pause at that moment. Episode styles are not counted in seconds, so I leave them out.

The threshold and the callback belong to the owner and not to one timer, so they should outlive a finished countdown, just as the pause callback does. The header comment says that markTimerAsCompleted resets every field, which would mislead here, so it needs correcting. release, in contrast, must drop the new callback too, otherwise the manager would keep a reference to an owner that has gone away. Both AudioServiceImpl and AudioBridgeModule obtain this manager, set a pause callback and call release. The notice follows the same rule: the latest registration wins, and a release by either of them clears it.

A test should pin the single call with 60 when the count falls from 61, and silence for a 60-second timer. It should also set a larger count from inside the callback and check that only one second is counted per second afterwards. Finally, it should check that no notice arrives after release while the player is still paused at zero.

@@ -2,9 +2,10 @@
  * One sleep timer per process, built around the first FxPlayerManager passed in. Settings come in
  * through updateTimerState. A time style is counted down by tick, which is posted on the main
  * looper once a second. When the count reaches zero, tick pauses the player and calls the pause
- * callback. Episode counts only fall when onEpisodeCompleted is called, and
+ * callback. An owner can also ask, through setOnExpiringCallback, to be told a chosen number of
+ * seconds before that. Episode counts only fall when onEpisodeCompleted is called, and
  * shouldStopAfterCompletion reports whether the ending track is the last one. Closing or expiry
- * always goes through markTimerAsCompleted, which resets every field.
+ * always goes through markTimerAsCompleted, which resets the timer but keeps the callbacks.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -32,6 +33,10 @@
     private var playStopEpisodes = false
     private var open = false
     private var onPauseCallback: (() -> Unit)? = null
+    // The notice before expiry: how many seconds must be left, and whom to tell. Both belong to
+    // the owner and not to one timer, so they outlive a finished countdown.
+    private var expiringSeconds = 0
+    private var onExpiringCallback: ((Int) -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -44,6 +49,10 @@
             if (remainingSeconds > 0) remainingSeconds--
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000L)
+                // The next tick is posted before the notice goes out, so a callback that extends
+                // or closes the timer can still remove it. Posting afterwards could leave two
+                // ticks running. The count falls by one, so it cannot skip expiringSeconds.
+                if (remainingSeconds == expiringSeconds) onExpiringCallback?.invoke(remainingSeconds)
             } else if (!playStopEpisodes) {
                 Logger.d(TAG, "定时结束，暂停播放")
                 markTimerAsCompleted("定时结束")
@@ -55,6 +64,21 @@
 
     fun setOnPauseCallback(callback: () -> Unit) {
         onPauseCallback = callback
+    }
+
+    /**
+     * Calls [callback] on the main thread when the countdown of a time style falls to
+     * [secondsBefore] seconds, and passes it the seconds left. The callback may extend or close
+     * the timer.
+     *
+     * Each countdown gives one notice, and a timer raised above [secondsBefore] again gives
+     * another. A timer set to [secondsBefore] or less gives none, and neither does a
+     * [secondsBefore] of zero or less. With playStopEpisodes the notice announces the end of the
+     * countdown; playback then goes on to the end of the track.
+     */
+    fun setOnExpiringCallback(secondsBefore: Int, callback: (Int) -> Unit) {
+        expiringSeconds = secondsBefore
+        onExpiringCallback = callback
     }
 
     fun updateTimerState(
@@ -140,11 +164,13 @@
         Logger.d(TAG, "用户手动操作, 剩余集数=$remainingEpisodes")
     }
 
-    /** The owner is going away: its pause callback is dropped, the timer itself keeps running. */
+    /** The owner is going away: its callbacks are dropped, the timer itself keeps running. */
     fun release() {
-        // A pending tick still runs and still pauses the player; only the callback after the pause
-        // is skipped.
+        // A pending tick still runs and still pauses the player; only the notice before expiry and
+        // the callback after the pause are skipped.
         onPauseCallback = null
+        onExpiringCallback = null
+        expiringSeconds = 0
     }
 
     companion object {
